A filter group records its selection twice, in its list of selected filters and in each filter's own selected flag. Clearing everything updates both, but nothing does so for a single filter: removing one leaves its flag as it was. Screens that read the flag can then disagree with those that read the list.

Please let callers select or deselect one filter by id so that both records agree, and learn whether the selected list changed. It should also work on a group that has no selected list yet. Existing calls must behave as they do now.

The selection of a group lives in two records: the selectedFilters list and the selected flag on each Filter. The class comment says so openly, and the comment on the field adds that only clearSelection updates both. So the one operation that keeps the records in agreement is the one that empties the whole selection. For a single filter there is containsFilter and removeFilter, and both work on the list alone.

That leaves a gap in the most ordinary action on a filter screen, which is tapping one entry. Take a group whose filters have ids 11 and 12, with 11 selected in both records. Calling removeFilter(11) empties the list, yet filter 11 still has selected set to true. Whoever asks the group gets "not selected", and whoever reads the flag gets "selected". The program does ask by id: CheckableFilterAdapter calls containsFilter and removeFilter with a filter's objectId. Whether it then fixes the flag itself still has to be checked, but the group should not rely on every caller remembering to.

I want one method on the group that takes an id and the wanted state and settles both records. I call it setFilterSelected, and it takes a boolean instead of coming as a select and deselect pair, because a checkbox already holds that boolean. With the same group, setFilterSelected(11, false) sets the flag to false, takes 11 out of the list and returns true. setFilterSelected(12, true) then sets the flag on 12 and adds that filter to the list, again returning true.

The tempting alternative is to make removeFilter reset the flag as well. I leave it alone, since it is public and already in use, and its documentation promises only the removal of the first occurrence from the list. A caller may be depending on the flag surviving. Instead I extend its documentation to say that the flag stays as it is and to point to the method that changes both. That way the difference is stated where someone choosing between them will look.

Matching goes by objectId, the rule the class comment already gives for the list. The method needs the Filter object from the group's own filters, both to set its flag and to have something to add, so I put that lookup in a small private helper, findFilter. It returns the first match, or null when there is none or when filters itself is null. If two entries in filters ever shared an id, only the first would have its flag changed. Ids within a group are probably unique, so I accept that.

The selectedFilters field has no initial value and is marked JsonIgnore, so a group built without setting it holds null there. Selecting must therefore create the list, and it does so only when there is really a filter to put in it. Deselecting on such a group, or naming an unknown id, leaves the field null and returns false. I note this on the field too, because a null list meaning "nothing selected yet" is easy to trip over.

An id that is not among filters cannot be selected: there is no object to add, so the list stays as it is and the result is false. Deselecting is more lenient. If the list still holds an entry whose filter is no longer in filters, the entry is removed anyway, because leaving it would make containsFilter go on reporting something the caller has just switched off.

Duplicates need a decision as well. removeFilter drops only the first occurrence, so with two entries for id 11 a single call leaves one behind. Deselecting has to mean that the id is gone, so I repeat the removal while containsFilter still finds it. In the other direction, selecting an id that the list already holds adds nothing and returns false, though the flag is still set. The held entry may be a separate object with the same id, which is another reason to compare ids and not references.

The return value reports whether selectedFilters changed, not whether the flag did. That lets a caller skip a refresh or a new request when a repeated tap has no effect on the list. The case to document is a flag that was out of step while the list was already right: the call repairs the flag and still returns false. I think that is the more useful meaning, and the method's documentation states it.

Tests should pin down agreement first: after selecting and after deselecting, containsFilter and the flag give the same answer. Beyond that I would cover a repeated select, which returns false and leaves one entry; a deselect with two entries for the same id; an unknown id; and a group whose list starts as null, both selecting and deselecting. One more test should confirm that removeFilter still leaves the flag true, since that is what its callers get today. The written parcel layout needs no change, because I add no field.

@@ -3,7 +3,8 @@
  * and expanded state. The JSON-annotated fields come from the server through the mapper.
  * selectedFilters and loaded are local state that travels only through Parcel. Selection is
  * tracked in two places, the selectedFilters list and each Filter's selected flag: clearSelection
- * resets both, while containsFilter and removeFilter use only the list and match by objectId.
+ * resets both and setFilterSelected changes both for one filter, while containsFilter and
+ * removeFilter use only the list and match by objectId.
  */
 package vallarel.sdk.data.rest.model;
 
@@ -114,7 +115,8 @@
     public RestSuggestionBanner banner;
 
     /**
-     * Kept apart from each Filter's selected flag. Only clearSelection updates both.
+     * Kept apart from each Filter's selected flag. Only clearSelection and setFilterSelected
+     * update both. May be null, in which case setFilterSelected creates it on the first selection.
      */
     @JsonIgnore
     public List<Filter> selectedFilters;
@@ -168,6 +170,45 @@
         }
     }
 
+    /**
+     * Selects or deselects one filter, updating both {@code selectedFilters} and the selected flag
+     * of the matching entry in {@code filters}. An id that is not in {@code filters} cannot be
+     * selected, but it can still be deselected.
+     * @param filterId The id of the filter to change
+     * @param selected true to select the filter, false to deselect it
+     * @return true if {@code selectedFilters} changed, even if the flag was already right
+     */
+    public boolean setFilterSelected(long filterId, boolean selected) {
+        Filter filter = findFilter(filterId);
+
+        if (filter != null) {
+            filter.selected = selected;
+        }
+
+        if (selected) {
+            if (filter == null) {
+                return false;
+            }
+
+            if (selectedFilters == null) {
+                selectedFilters = new ArrayList<>();
+            }
+
+            // The list may already hold a different object with the same id, which is enough.
+            return !containsFilter(filterId) && selectedFilters.add(filter);
+        }
+
+        boolean removed = false;
+
+        // removeFilter drops one entry at a time, so repeat it until no duplicate is left.
+        while (selectedFilters != null && containsFilter(filterId)) {
+            removeFilter(filterId);
+            removed = true;
+        }
+
+        return removed;
+    }
+
     public boolean isIconDisplayType() {
         // This is an exact, case-sensitive match, so "Icon" returns false.
         return "icon".equals(filterDisplayType);
@@ -222,7 +263,8 @@
     }
 
     /**
-     * Removes the first occurrence of a filter in {@code selectedFilters}
+     * Removes the first occurrence of a filter in {@code selectedFilters}. The filter's selected
+     * flag stays as it is; use {@link #setFilterSelected(long, boolean)} to change both.
      * @param filterId The id of the filter to remove
      */
     public void removeFilter(long filterId) {
@@ -236,6 +278,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * @return the first entry of {@code filters} with the given id, or null if there is none
+     */
+    private Filter findFilter(long filterId) {
+        if (filters != null) {
+            for (Filter filter : filters) {
+                if (filter.objectId == filterId) {
+                    return filter;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
